Turning the device, or any other recreation of the scan screen, currently throws away the finished scan. The cropped image disappears, the recognised text and the translate button are gone, and a language picked in the scan dialog falls back to the one in the settings. That last part quietly flips the translation direction. An image still waiting for its language data is also dropped. After recreation the screen should come back as it was: same image, same text, same language, and the same pending download question. The engine should be ready again when its data is present.

The activity keeps its whole scan in plain fields: `ocrLanguage`, `pendingUri`, `byteArray1`, `sourceText`, `translatedText`, the bitmap set on `imageView`, the text in `resultText`, and the visibility of `translateButton`. Nothing writes any of this into the instance state. When the system recreates the activity, `onCreate` builds a fresh instance and calls `readSettings`, which sets `ocrLanguage` straight from the preferences. Every other field starts from its initial value.

The loss of `ocrLanguage` is the worst part, because it changes behaviour and is not only cosmetic. `startOcr` overwrites `ocrLanguage` with whatever the user picked in the language dialog and calls `setLanguages`, and the direction of the translation rests on that prefix. Take a preference of "ita" and a scan where the user taps the "eng" choice. `ocrLanguage` becomes "eng", `sourceLanguageCode` becomes "en" and `targetLanguageCode` becomes "it". After a rotation, `readSettings` puts back "ita", so `sourceLanguageCode` is "it" again. If the user then scanned and translated without picking a language, the text would be treated as Italian.

The image itself is lost too. `recognise` reads the bytes into `byteArray1`, which `OcrTask` later stores with the scan, and decodes them for `imageView`. After recreation `byteArray1` is null and the view is probably back to its layout default. `pendingUri` is the image parked while its language data is requested. It vanishes along with the download dialog, so the scan the user started simply never happens.

The fix is to keep a small amount of state across recreation and rebuild the screen from it. I save the current `ocrLanguage` and the image that is on screen. I save the text in `resultText` and whether the result has been shown, judged by the translate button being visible. I also save `pendingUri` and `translatedText`. On restore, `ocrLanguage` is applied and `setLanguages` runs again, so the direction follows the language actually chosen. With that, the example above keeps "en" to "it" after the rotation.

For the image I keep only its Uri, not the bitmap or the bytes. A full-size photo can easily be larger than is sensible for an instance-state bundle, and `recognise` already decodes the whole file. The Uri is a Parcelable and costs nothing to store. To remember it, `recognise` records the Uri in a private field once the bytes have been read successfully. On restore the bytes are read again and decoded into `imageView`.

Reading the bytes again also refills `byteArray1`. That matters because `OcrTask` stores those bytes when it saves a translated scan. Without this, a translation after rotation would save a null image next to the text.

Reading the stream is now needed in two places, so I move the try-with-resources block out of `recognise` into a helper that fills `byteArray1` and returns whether it succeeded. Failures are still reported through `errorReporter` exactly as before. `recognise` still returns before any bitmap is shown when the read fails. When the read succeeds, it still decodes at full size and runs `OcrTask` kind 0 even if decoding yields null, just as it does now.

On restore, a failed read is also reported. This can happen when the cropper's output is probably a cache file that was cleaned up in the meantime. The image is then simply not shown and the Uri is not kept, so a second rotation does not report the failure again.

For the text I go through `showResult` rather than setting the views by hand. It already sets `sourceText`, fills `resultText` and shows the translate button, which is exactly the state of a finished scan. I only call it when the button was visible. A screen that never had a result therefore stays empty, and the button does not appear over an empty text.

I save the text from `resultText` rather than `sourceText`, because `translate` rereads the view and that is the text the user would translate. `translatedText` is restored with "" as its fallback, which matches its initializer.

The engine cannot survive recreation. It lives on the old instance, so `ocrEngine` is null in the new one. I could leave it null, since `startOcr` starts an engine when none exists. But `onActivityResult` already sets a precedent for request 797: start the engine in the background when the data is present, so the next scan is quick. Restore does the same through `initOcr(null)` when `isLanguageReady` holds. The check uses the restored language, so a choice of "ita+eng" needs both ita.traineddata and eng.traineddata.

If an image was waiting and its data is still missing, restore parks it in `pendingUri` again and shows `requestLanguage` once more, since the old dialog died with the old window. If the data turned out to be present, the waiting image goes straight to `initOcr`. That call joins the init thread and recognises the image, as `onDownloadFinished` would have done.

One edge is a download that was running at the moment of recreation. The task probably holds the old activity and will report to it, so the new screen would show the question again. That duplicate request is acceptable compared with losing the scan silently.

The new keys are private constants, and no public field changes name or type. `readSettings` still runs first in `onCreate`, so `selectedLanguage` and `pageSegMode` come from the preferences as before. Only `ocrLanguage` is then overridden by the saved value. Request 797 still rereads all settings, including the language, so returning from the settings screen behaves as it does now. I also update the header comment and the class comment, so they describe the restoration.

A test should recreate the activity after a result has been shown and assert three things: `resultText` holds the same text, `translateButton` is visible, and `sourceLanguageCode` still matches the language chosen in the dialog rather than the preference. The "eng" choice against an "ita" preference pins this down. A second case should recreate with a pending image and missing data, and check that `pendingUri` is set again. A third should recreate before any scan and check that the translate button keeps its layout state and `sourceText` stays empty.

@@ -4,7 +4,8 @@
  * missing it asks to download and parks the image in pendingUri, which onDownloadFinished resumes.
  * initOcr starts the engine on a TessInitThread and, given an image, waits for it before recognise
  * reads the bytes, shows the bitmap and runs OcrTask kind 0. translate runs OcrTask kind 1 on the
- * shown text.
+ * shown text. onSaveInstanceState keeps the language, the shown image, the pending image and the
+ * result, and restoreState rebuilds them after recreation, e.g. a rotation.
  */
 package com.teltator.italiandictionary.ui.characterocr;
 
@@ -55,7 +56,7 @@
 /**
  * The scan screen: the scan button fetches the language data when missing, starts the engine, then
  * opens the cropper; the cropped image is recognised in the chosen language, and the text can be
- * translated and saved to ocr_store.
+ * translated and saved to ocr_store. The scan on screen survives recreation of the activity.
  */
 public class OcrActivity extends AppCompatActivity {
     /** Set to run the next recognition on the image as it is, without the grayscale preference. */
@@ -101,6 +102,16 @@
     public AlertDialog languageDialog;
     /** The image waiting for its language data or engine. */
     public Uri pendingUri;
+    /** The image whose bitmap is shown, kept so it can be shown again after recreation. */
+    private Uri shownImageUri;
+
+    /** Keys under which onSaveInstanceState keeps the scan across recreation. */
+    private static final String STATE_OCR_LANGUAGE = "ocr_language";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_PENDING_URI = "pending_uri";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_TRANSLATED_TEXT = "translated_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,48 @@
         translateButton.setOnClickListener(v -> translate());
         // readSettings also sets the translation language pair through setLanguages.
         readSettings();
+        // After recreation, e.g. a rotation, the scan that was on screen comes back.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ocrLanguage may differ from the preference after a choice in the language dialog.
+        outState.putString(STATE_OCR_LANGUAGE, ocrLanguage);
+        // Only the Uris are kept; the image bytes are read again on restore.
+        outState.putParcelable(STATE_IMAGE_URI, shownImageUri);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        outState.putBoolean(STATE_RESULT_SHOWN, translateButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText);
+    }
+
+    /** Rebuilds the language, image, result and pending download saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        String language = state.getString(STATE_OCR_LANGUAGE);
+        if (language != null) {
+            ocrLanguage = language;
+            setLanguages();
+        }
+        translatedText = state.getString(STATE_TRANSLATED_TEXT, "");
+        // Reading the image again also refills byteArray1, which a later translation saves.
+        Uri imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null && readImage(imageUri)) {
+            shownImageUri = imageUri;
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(byteArray1, 0, byteArray1.length));
+        }
+        if (state.getBoolean(STATE_RESULT_SHOWN)) showResult(state.getString(STATE_RESULT_TEXT, ""));
+        // The engine does not survive recreation. An image still waiting for its data asks again,
+        // since the old dialog is gone; otherwise the engine starts when its data is present and
+        // recognises a waiting image.
+        Uri waiting = state.getParcelable(STATE_PENDING_URI);
+        if (waiting != null && !isLanguageReady(selectedLanguage, ocrLanguage)) {
+            pendingUri = waiting;
+            requestLanguage(selectedLanguage, ocrLanguage);
+        } else if (isLanguageReady(selectedLanguage, ocrLanguage)) {
+            initOcr(waiting);
+        }
     }
 
     public void readSettings() {
@@ -232,14 +285,10 @@
     }
 
     private void recognise(Uri imageUri) {
-        // The stream is closed by try-with-resources. Any IO or runtime failure is reported and
-        // stops the scan before a bitmap is shown.
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            byteArray1 = in.readAllBytes();
-        } catch (IOException | RuntimeException e) {
-            errorReporter.report(e);
-            return;
-        }
+        // Any IO or runtime failure is reported and stops the scan before a bitmap is shown.
+        if (!readImage(imageUri)) return;
+        // Remembered so the image can be shown again if the activity is recreated.
+        shownImageUri = imageUri;
         // The whole file is decoded at full size.
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray1, 0, byteArray1.length);
         imageView.setImageBitmap(bitmap);
@@ -258,6 +307,18 @@
         resultText.setText(text);
         // The translate button appears only once a result has been shown.
         translateButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Reads the image into byteArray1; false after a reported IO or runtime failure. */
+    private boolean readImage(Uri imageUri) {
+        // The stream is closed by try-with-resources.
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            byteArray1 = in.readAllBytes();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            errorReporter.report(e);
+            return false;
+        }
     }
 
     public Bitmap loadLastBitmap() {
